The full shift bid table reads the view's clickability only at the moment rows are filled in. If the screen changes clickability afterwards, the rows already shown keep the old behaviour until the caller happens to call setItems again. The setItems doc even warns about this, which makes the order of calls a trap for every caller. Please make a clickability change on this table take effect on the rows that are already shown. Calling setItems with clickability already set must behave exactly as it does today.

Today the view forwards clickability to its vertical adapter in one place only. Inside setItems it calls setClickable(isClickable()) on the adapter and then populateItems(items). A later call to the view's own setClickable only changes the View flag. It never reaches the adapter, and the doc on setItems says so: a later change reaches the adapter only on the next setItems. The cause is simple. The view keeps no copy of the list it last showed, so it has nothing to fill the rows with again, and it does not intercept setClickable at all.

Take a table filled while isClickable() is false. The adapter is told false and populated with list L. Then the screen calls setClickable(true). Under the present lines the View flag becomes true, but the adapter still believes false and the rows stay unclickable until some unrelated setItems call. Under the new lines the override sees that the value changed. It tells the adapter true and calls populateItems(L) again, so the shown rows match the flag at once. If setClickable(true) is then called a second time, the value has not changed and nothing else happens.

For this the view needs two things. It has to remember the last list given to setItems, so I keep it in a private items field that setItems sets before it forwards anything. It also has to override setClickable. The override calls super first so that isClickable() and the View behaviour stay as they are. It then forwards only when the value really changed. Refilling is the only way I can rely on to make the adapter apply the flag, because setItems already treats the pair of setClickable and populateItems as what makes the rows reflect clickability. I do not know whether the adapter's setClickable alone refreshes bound rows, and I would rather not depend on that.

The comparison against the old value matters. Android's View.setOnClickListener probably calls setClickable(true) when the view is not yet clickable. Without the check, every repeated setClickable with the same value would rebuild the whole table for nothing. With the check, a real change costs one populateItems, and a repeated call costs nothing.

If setClickable changes the value before any items are set, I still pass the flag to the adapter but skip populateItems, since there is nothing to fill. The next setItems reads isClickable() anyway, so that path is unchanged. I store the list reference as given instead of copying it. The adapter receives the same object it got last time, and I keep the current behaviour for a null list, whatever that is. If the caller mutates that list in the meantime, the refill shows the mutated contents. That seems right, because it is what the adapter would show on its next bind anyway.

The instanceof check plus cast would now appear in four methods, so I put it in a small private helper that returns the vertical adapter or null. The existing null check was redundant, because instanceof is already false for null. setItems and the new override both use the helper. The two other setters I leave exactly as they are, since their behaviour does not change and this task is not about them.

One edge case is construction order. setClickable can in principle run from inside a superclass constructor, before init has installed the adapter. At that point getAdapter() returns null, the helper returns null, and items is still its default null, so the override reduces to super.setClickable. That matters because the data binding code probably builds this view from layout XML through the attribute constructors. The check that the adapter is still the vertical type also keeps the documented rule that setters do nothing once another adapter has replaced it.

Several comments have to change with this. The setItems doc now says clickability may change afterwards and that setClickable fills the last items again. The header comment mentions that clickability changes are forwarded too. The new override gets its own doc explaining when it refills.

A test should pin down four cases. First, setItems followed by setClickable with a different value gives the adapter the new flag and populates it with the same list. Second, setClickable with the value it already has makes no adapter call. Third, setClickable before any setItems passes the flag but never calls populateItems with null. Fourth, the plain sequence of setClickable then setItems still produces one populateItems on the adapter, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of MainModel rows for the full shift bid table. init always installs a vertical
  * adapter, and each public setter passes its value to that adapter. Each setter silently does
- * nothing if the adapter has been replaced by another type.
+ * nothing if the adapter has been replaced by another type. Clickability changes are forwarded
+ * too, and fill the last items again so the rows already shown follow the new value.
  */
 package com.calbeno.myday.shiftbid.view;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FullShiftBidTableRecyclerView extends RecyclerView {
+
+    /**
+     * Last list passed to setItems, kept so that a clickability change can fill the rows again.
+     */
+    private List<MainModel> items;
 
     public FullShiftBidTableRecyclerView(Context context) {
         super(context);
@@ -51,13 +57,15 @@
     }
 
     /**
-     * isClickable() is read when the items are filled in, so clickability must be set before
-     * calling this. A later change reaches the adapter only on the next setItems.
+     * Fills the rows using the current isClickable() value. Clickability may also be changed
+     * afterwards: setClickable passes the new value to the adapter and fills the last items again.
      */
     public void setItems(final List<MainModel> items) {
-        if (getAdapter() != null && getAdapter() instanceof FullShiftBidTableVerticalRecyclerViewAdapter) {
-            ((FullShiftBidTableVerticalRecyclerViewAdapter) getAdapter()).setClickable(isClickable());
-            ((FullShiftBidTableVerticalRecyclerViewAdapter) getAdapter()).populateItems(items);
+        this.items = items;
+        final FullShiftBidTableVerticalRecyclerViewAdapter adapter = getVerticalAdapter();
+        if (adapter != null) {
+            adapter.setClickable(isClickable());
+            adapter.populateItems(items);
         }
     }
 
@@ -71,4 +79,30 @@
         }
     }
 
+    /**
+     * Applies a clickability change to the rows already shown by filling the last items again,
+     * so the change no longer waits for the next setItems. Nothing more happens when the value
+     * is unchanged, and the rows are not filled when no items have been set yet.
+     */
+    @Override
+    public void setClickable(final boolean clickable) {
+        final boolean changed = isClickable() != clickable;
+        super.setClickable(clickable);
+        final FullShiftBidTableVerticalRecyclerViewAdapter adapter = getVerticalAdapter();
+        if (changed && adapter != null) {
+            adapter.setClickable(clickable);
+            if (items != null) {
+                adapter.populateItems(items);
+            }
+        }
+    }
+
+    private FullShiftBidTableVerticalRecyclerViewAdapter getVerticalAdapter() {
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter instanceof FullShiftBidTableVerticalRecyclerViewAdapter) {
+            return (FullShiftBidTableVerticalRecyclerViewAdapter) adapter;
+        }
+        return null;
+    }
+
 }
